A held text-sign button can get stuck. When the finger that pressed it is lifted outside its bounds and no drag reported the exit first, the button keeps drawing pressed and ignores every other touch. That can happen when the button is moved while held. The pressed look is also spread over four combined flags, and each touch handler repeats the same transitions and sound throttling.

Wanted: the pressed look is tracked apart from the on/off state. Whenever the tracked finger lifts, the button is freed; a lift outside is reported the way a slide-out is, without consuming the event.

Today the button encodes everything it shows in four booleans, isState1_0, isState1_1, isState2_0 and isState2_1. The digit before the underscore is the off or on logical state and the digit after it is released or pressed. Exactly one of them is meant to be true. Alongside them sits isState, the real logical state that getState returns, so the on/off information is stored twice. The only thing present actually needs from the four flags is whether to draw button_0 with textLabel_0 or button_1 with textLabel_1. Both logical states draw the same region for the same press status, and off and on differ only in label text, which setState already puts into the labels.

The touch handlers each repeat the same pair of if/else-if ladders. Pressing moves 1_0 to 1_1 or 2_0 to 2_1, then sets lastFingerId to the pointer and runs the throttled sound_1 block. Releasing moves back the other way, clears lastFingerId to -1 and runs the throttled sound_2 block. touchDown holds one copy of the press sequence and touchDragged another. touchDragged and touchUp each hold a copy of the release sequence. Every copy writes the same flags in the same order.

The real defect is in touchUp. It only acts when contains(x, y) is true and lastFingerId equals the pointer; otherwise it returns false and does nothing. The comment above it assumes a finger that left the bounds was already released in touchDragged. That only holds if a drag event outside the bounds arrives before the lift. If the lift itself is the first event with coordinates outside, the button stays drawn pressed. lastFingerId keeps the old pointer, so touchDown's lastFingerId == -1 test rejects every later press and the drag branch that slides a new finger in is blocked as well.

A concrete case: posX 100, width 200, margins 0. Pointer 0 goes down at x 150, which is inside. The button is then moved with translate(200, 0) while the finger rests, so the bounds become 300 to 500. The finger lifts at x 150. Under the current lines touchUp sees contains false and returns false. lastFingerId stays 0, the pressed region stays on screen, and a touchDown from pointer 1 at x 400 is ignored. The button only recovers if pointer 0 happens to drag again outside the new bounds, and a lifted finger never does. On a touch screen the up event probably also carries its own coordinates, which need not match the last move, so this is not limited to moving buttons.

I am replacing the four flags with a single isPressed boolean, with isState left as the one source of the logical state. present becomes a plain choice: button_1 and textLabel_1 when isPressed, button_0 and textLabel_0 otherwise. That matches what the four branches did. The constructor only has to set isState for isState2 and keep the existing textOut = textIn swap in the off branch, since that parameter trick is what puts textIn on the labels. setState clears isPressed instead of writing four flags and keeps its text and scale handling.

The repeated sequences move into two private helpers. press(pointer) sets isPressed, records the pointer and plays sound_1. release() clears isPressed, sets lastFingerId to -1 and plays sound_2. Both go through a small playSound that keeps the existing rule: it plays only when the sound is not null and more than DELTA_TIME ms have passed since saveTime, and it then updates saveTime. The throttle comment moves there with its example. A press at 1000 ms plays, and a release at 1030 ms is silent, because 30 is not greater than 50.

In touchUp the tracked finger lifting inside the bounds still releases, calls onTouchUp and returns true. A new branch catches the tracked finger lifting anywhere else. It releases, calls listener.offState() and returns false. offState rather than onTouchUp because that is what touchDragged already reports when the tracked finger slides out, and the comment there says so. Listeners should treat a lift outside the same as a slide-out, not as a completed tap. Returning false keeps the event available to any other processor, which matters when the finger lifted over a different button.

I considered a smaller fix that only resets lastFingerId in touchUp and leaves the flags alone. It would need yet another copy of the release ladder and the sound block, making five copies of code that has to stay in step. The flag combination is also what makes the state fragile: any path that forgets one flag leaves present drawing nothing at all. With isPressed that case cannot arise, because the else branch always draws the released look.

I also looked at releasing every tracked finger in setState, since it already forces the released look. That would change when listeners see onTouchUp or offState after a state switch, and nothing asks for that. So setState keeps lastFingerId as it is today. A held finger that then lifts inside still gets onTouchUp, exactly as now. The only difference is that release() setting isPressed to false is a no-op there, just as the old ladder found no pressed flag to flip.

Behaviour that stays the same: touchDown only takes a press inside the bounds with no tracked finger, calls onTouchDown and returns true. touchDragged reports onTouchMoved for the tracked finger inside. It presses and calls onState for an untracked drag sliding in, and releases and calls offState for the tracked finger leaving. It still returns false. Pressing when already pressed used to leave the flags as they were, and press() sets isPressed to true again, so it stays pressed either way. Sounds fire at the same moments and with the same throttle, apart from sound_2 in the new touchUp branch. Touches still never change isState.

The caller-visible change is confined to touchUp. When the tracked finger lifts outside, the listener now gets one offState call, and the button accepts new presses right away. Before, there was no callback and the button was locked. Anything relying on offState only coming from touchDragged will now see it from a lift too. That is the intended meaning, but listeners that count offState calls should probably be checked.

The file header describes the four flags and the "exactly one flag is true" invariant, and that text becomes false. I rewrite that part to describe isState picking the label text and isPressed picking the region and label, and to state that the tracked finger is always freed when it lets go. The touchUp comment is rewritten for the new branch. The present comment about both logical states using button_0 and button_1 stays true and is kept.

A test should pin the stuck case. Build the button with isState2 true, press with pointer 0 inside, then lift pointer 0 at a point outside. touchUp must return false, offState must fire once and onTouchUp not at all, and getState must still be true. A touchDown from pointer 1 inside must then return true. A second test should lift inside and expect true with onTouchUp. A third should call setState while held and check that the released look is drawn and that the following lift inside still reports onTouchUp.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state text button from atlas regions with a centered label, and reacts to touches
- * from one tracked finger at a time. Four flags encode what is shown: 1 or 2 is the off or on
- * logical state, and _0 or _1 is released or pressed; exactly one flag is true after construction
- * and after every handler. The touch handlers map coordinates through ScreenManager, test
- * contains, flip the pressed flag, play throttled sounds and notify the listener. Touches never
+ * from one tracked finger at a time. Two independent flags encode what is shown: isState is the
+ * off or on logical state, which only picks the label text, and isPressed says whether the tracked
+ * finger holds the button, which picks the released or pressed region and label. The touch
+ * handlers map coordinates through ScreenManager, test contains, press or release the button
+ * through one pair of helpers, and notify the listener; a tracked finger that lifts or slides out
+ * always frees the button, wherever it lets go. Touches never
  * change isState; only setState does, swapping the label text between textIn and textOut and
  * rescaling it.
  */
@@ -35,10 +37,11 @@
     private float width, height;
     private boolean isState = false; // состояние кнопки
     private boolean isStateShow = false;
-    private boolean isState1_0 = false;
-    private boolean isState1_1 = false;
-    private boolean isState2_0 = false;
-    private boolean isState2_1 = false;
+    /**
+     * True while the tracked finger holds the button; present then draws button_1 and the pressed
+     * label, otherwise button_0 and the normal label, in either logical state.
+     */
+    private boolean isPressed = false;
     /**
      * Pointer id of the finger holding the button, or -1 when none; a second finger is ignored
      * until the first one lets go.
@@ -94,15 +97,10 @@
             width = 1;
             height = 1;
         }
-        isState1_1 = false;
-        isState2_1 = false;
+        isPressed = false;
         if (isState2) {
             isState = true;
-            isState1_0 = false;
-            isState2_0 = true;
         } else {
-            isState1_0 = true;
-            isState2_0 = false;
             // Here textOut is the parameter, not the field, so the off-state labels show textIn
             // while this.textOut keeps the on text for setState.
             textOut = textIn;
@@ -137,18 +135,12 @@
     public void present(SpriteBatch batch, float delta) {
         // Both logical states use button_0 when released and button_1 when pressed, so off and on
         // differ only in label text.
-        if (isState1_0) {
+        if (isPressed) {
+            batch.draw(button_1, posX, posY);
+            textLabel_1.draw(batch, 1);
+        } else {
             batch.draw(button_0, posX, posY);
             textLabel_0.draw(batch, 1);
-        } else if (isState1_1) {
-            batch.draw(button_1, posX, posY);
-            textLabel_1.draw(batch, 1);
-        } else if (isState2_0) {
-            batch.draw(button_0, posX, posY);
-            textLabel_0.draw(batch, 1);
-        } else if (isState2_1) {
-            batch.draw(button_1, posX, posY);
-            textLabel_1.draw(batch, 1);
         }
     }
 
@@ -159,20 +151,7 @@
         // Only a press inside the bounds while no finger is tracked is taken; returning true
         // consumes the event.
         if (contains(x, y) && lastFingerId == -1) {
-            if (isState1_0) {
-                isState1_0 = false;
-                isState1_1 = true;
-            } else if (isState2_0) {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-            lastFingerId = pointer;
-            // Sound plays only if more than DELTA_TIME ms have passed since the last one; e.g. a
-            // press at 1000 ms plays, and a release at 1030 ms is silent.
-            if (sound_1 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            press(pointer);
             listener.onTouchDown();
             return true;
         }
@@ -189,32 +168,10 @@
         if (contains(x, y) && lastFingerId == pointer) {
             listener.onTouchMoved();
         } else if (contains(x, y) && lastFingerId == -1) {
-            if (isState1_0) {
-                isState1_0 = false;
-                isState1_1 = true;
-            } else if (isState2_0) {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-            lastFingerId = pointer;
-            if (sound_1 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_1);
-                saveTime = System.currentTimeMillis();
-            }
+            press(pointer);
             listener.onState();
         } else if (!contains(x, y) && lastFingerId == pointer) {
-            if (isState1_1) {
-                isState1_1 = false;
-                isState1_0 = true;
-            } else if (isState2_1) {
-                isState2_1 = false;
-                isState2_0 = true;
-            }
-            lastFingerId = -1;
-            if (sound_2 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
+            release();
             listener.offState();
         }
         // Drags are never consumed, so other input processors still receive them.
@@ -225,25 +182,41 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         x = ScreenManager.getMaxScreenX(x);
         y = ScreenManager.getMaxScreenY(y);
-        // A release counts only for the tracked finger inside the bounds; a finger that slid out
-        // was already released in touchDragged.
+        // A release inside the bounds by the tracked finger is a tap and is consumed; the tracked
+        // finger lifting outside, which touchDragged may never have reported, still frees the
+        // button and counts as sliding out, without consuming the event.
         if (contains(x, y) && lastFingerId == pointer) {
-            if (isState1_1) {
-                isState1_1 = false;
-                isState1_0 = true;
-            } else if (isState2_1) {
-                isState2_1 = false;
-                isState2_0 = true;
-            }
-            lastFingerId = -1;
-            if (sound_2 != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
-                SoundManager.play(sound_2);
-                saveTime = System.currentTimeMillis();
-            }
+            release();
             listener.onTouchUp();
             return true;
+        } else if (lastFingerId == pointer) {
+            release();
+            listener.offState();
         }
         return false;
+    }
+
+    // Takes the button for the given finger and shows it pressed.
+    private void press(int pointer) {
+        isPressed = true;
+        lastFingerId = pointer;
+        playSound(sound_1);
+    }
+
+    // Shows the button released and stops tracking any finger.
+    private void release() {
+        isPressed = false;
+        lastFingerId = -1;
+        playSound(sound_2);
+    }
+
+    private void playSound(SoundName sound) {
+        // Sound plays only if more than DELTA_TIME ms have passed since the last one; e.g. a
+        // press at 1000 ms plays, and a release at 1030 ms is silent.
+        if (sound != null && System.currentTimeMillis() - saveTime > DELTA_TIME) {
+            SoundManager.play(sound);
+            saveTime = System.currentTimeMillis();
+        }
     }
 
     public boolean contains(int x, int y) {
@@ -259,20 +232,14 @@
     @Override
     public void setState(boolean isState) {
         this.isState = isState;
+        // Switching state shows the button released; a finger still tracked keeps its id.
+        isPressed = false;
         if (this.isState) {
-            isState1_0 = false;
-            isState1_1 = false;
-            isState2_0 = true;
-            isState2_1 = false;
             // On shows textOut and off shows textIn, set on both labels so pressing keeps the same
             // text.
             textLabel_0.setText(textOut);
             textLabel_1.setText(textOut);
         } else {
-            isState1_0 = true;
-            isState1_1 = false;
-            isState2_0 = false;
-            isState2_1 = false;
             textLabel_0.setText(textIn);
             textLabel_1.setText(textIn);
         }
